The action dialog picks what to do by comparing the clicked label text with the label constants. The context menu uses its own numbered ids and a separate switch for the same five actions. Because the dispatch depends on display text, renaming or translating a label would silently break an action. The excluded-row dialog also reads its Uninstall check from the wrong array and only works because both arrays happen to match there. Every way of choosing a row action should resolve to the same action through one identity that does not depend on the text. Labels, ordering and behaviour must stay as they are.

This activity offers the same row actions in two places: the context menu and the dialog opened by a plain list click. Today each place has its own way of deciding which action was picked. The context menu adds items with hard-coded ids 1 to 5, and onContextItemSelected maps those numbers to switchToApplication, endApplication, excludeItem, removeExcludedItem and uninstallApplication. The dialog uses two String arrays, actions and actions2. Its listeners, DialogOnClickListener and DialogOnClickListener2, take the clicked label and run a chain of equals checks against the ENDTASK, SWITCHTO, EXCLUDE, INCLUDE and UNINSTALL constants. Anything that matches none of them, which in practice means Cancel, falls through to dialog.dismiss().

The comment above the constants admits the weakness: the texts in the arrays "must stay equal" to the constants because the listeners compare strings. The labels are user-facing text, yet behaviour depends on them. If a label were moved into resources for translation, or two labels ended up equal, the wrong branch would run or none would. Nothing enforces the coupling at compile time.

There is also a concrete slip in DialogOnClickListener2. Its last branch tests actions[which].equals(UNINSTALL) instead of actions2[which]. This works only because index 3 is UNINSTALL in both arrays. Reordering actions2 alone would break uninstall for excluded rows without any warning. That is exactly the kind of mistake the label-comparison idiom invites, because each listener repeats the whole chain and names its array in every condition.

I want one identity per action, an int id, with one place that maps an id to its handler. Both the menu and the dialog should go through that place. The context menu already uses ids 1 to 5 in the order switch, end, exclude, include, uninstall. I keep those exact values as ACTION_SWITCHTO through ACTION_UNINSTALL and pass them to menu.add, so the menu ids do not change. Cancel gets ACTION_CANCEL = 6. It only appears in the dialog and has no row handler.

The dialog needs a list of ids in display order: ACTION_IDS for normal rows and ACTION_IDS2 for excluded rows. Keeping hand-written label arrays next to them would just recreate the old coupling as parallel arrays. Instead, the label arrays are built from the id arrays by a static getActionLabels helper, which calls getActionLabel for each id. That way there is one ordered list per dialog variant, and labels follow from it. The actions and actions2 fields keep their names and types, and onListItemClick still passes them to dialog.setItems. That method and the shared builder stay untouched. Field initialisers may call a static method, and ACTION_IDS is a static final array initialised before any instance exists, so the order of initialisation is safe.

Dispatch moves into performAction(int actionId, int position). It switches on the id, calls the existing handler and returns true, or returns false for an id with no row action. This boolean fits both callers without special cases. onContextItemSelected returns true when performAction handled the id and otherwise defers to super.onContextItemSelected, which keeps its old default branch. The dialog listeners call performAction with ACTION_IDS[which] or ACTION_IDS2[which] and dismiss the dialog when it returns false. That reproduces today's else branch for Cancel.

I considered two other designs. A Java enum holding the label and a behaviour would read well, but its constant names would clash with the existing String constants ENDTASK and SWITCHTO, or force renames. The behaviour also needs the activity's private methods, so each constant would have to take the activity as a parameter. That is more machinery than five actions need. The second option was to make the dialog dispatch on the raw index `which` with a switch over 0 to 4. That would tie behaviour to position instead of text, which is equally fragile and would still differ between the two arrays. Int ids that match the menu's existing numbers remove both problems with the smallest change.

I keep DialogOnClickListener and DialogOnClickListener2 as two protected inner classes with the same constructors. They are reachable from subclasses, so merging them into one class with an id-array parameter would change a visible shape for no gain. Their bodies shrink to the displays null check, which I leave as it is, and a single performAction call.

Edge cases. getActionLabel has an explicit case for every id, including ACTION_CANCEL, and throws IllegalArgumentException for anything else. An unknown id in an id array therefore fails as soon as the activity is constructed, not when a user clicks. The context menu never adds ACTION_CANCEL, so a menu item with id 6 cannot arrive there. Even if it did, performAction would return false and the code would fall back to super, as the old default did for unknown ids. The context menu still always lists both Exclude and Remove Exclusion. excludeItem and removeExcludedItem keep their guards, so the comment about idempotence stays true. I only reword its first sentence, because ids are no longer literal numbers.

Now two example clicks. On an excluded row, the user taps index 2 of the dialog. Today actions2[2] is "Remove Exclusion", the chain reaches the INCLUDE comparison, and removeExcludedItem(position) runs. With the change, ACTION_IDS2[2] is ACTION_INCLUDE (4), and performAction calls removeExcludedItem(position) and returns true. Same result. On the same row the user taps index 3. Today the code runs actions2[3].equals on three constants, misses all of them, and then tests actions[3], the wrong array, which is "Uninstall", so uninstallApplication runs. With the change, ACTION_IDS2[3] is ACTION_UNINSTALL (5), so uninstallApplication runs by id from the row's own array. Index 4 yields ACTION_CANCEL, performAction returns false, and the dialog is dismissed, as before.

In the context menu, picking "End Task" gives item id 2 both before and after the change. The old switch's case 2 and the new ACTION_ENDTASK both lead to endApplication(info.position), and the method returns true. The menu labels are still the ENDTASK and other String constants, so the visible text is unchanged.

The comments have to follow the code. The block above the String constants no longer claims that the arrays must equal the constants; it now says the labels are display text only. The comment on the arrays describes how the labels are derived from the id lists. The listener comments describe id lookup instead of label matching. The comment on onContextItemSelected about info.position indexing displays stays, because that is still true.

A test should show that every dialog index reaches the same handler as before for both row states, especially index 3 on an excluded row. It should check that index 4 dismisses without touching the row, and that each context menu id from 1 to 5 still triggers its old action. It should also assert that actions and actions2 hold exactly the same label sequences as before: Switch To, End Task, Exclude or Remove Exclusion, Uninstall, Cancel. Existing calls to onButtonEndClick, onButtonEndAllClick and the column click handlers do not touch any of this and keep working unchanged.

@@ -69,8 +69,8 @@
 	 */
 	private static final String version = "37";
 	/**
-	 * The listeners pick an action by comparing the clicked label with these constants, so the
-	 * texts in actions and actions2 must stay equal to them.
+	 * Labels shown in the action dialog and the context menu. They are display text only: which
+	 * action runs is decided by the ACTION_ ids below, never by comparing these strings.
 	 */
 	private static final String ENDTASK = "End Task";
 	private static final String SWITCHTO = "Switch To";
@@ -79,6 +79,24 @@
 
 	private static final String CANCEL = "Cancel";
 	private static final String UNINSTALL = "Uninstall";
+
+	/**
+	 * Action ids. The first five are also the context menu item ids; performAction maps each of
+	 * them to its handler, and ACTION_CANCEL has no handler so the dialog is dismissed.
+	 */
+	private static final int ACTION_SWITCHTO = 1;
+	private static final int ACTION_ENDTASK = 2;
+	private static final int ACTION_EXCLUDE = 3;
+	private static final int ACTION_INCLUDE = 4;
+	private static final int ACTION_UNINSTALL = 5;
+	private static final int ACTION_CANCEL = 6;
+
+	/**
+	 * Actions offered by the dialog, in display order. ACTION_IDS2 is used for excluded rows and
+	 * offers Remove Exclusion in place of Exclude.
+	 */
+	private static final int[] ACTION_IDS = { ACTION_SWITCHTO, ACTION_ENDTASK, ACTION_EXCLUDE, ACTION_UNINSTALL, ACTION_CANCEL };
+	private static final int[] ACTION_IDS2 = { ACTION_SWITCHTO, ACTION_ENDTASK, ACTION_INCLUDE, ACTION_UNINSTALL, ACTION_CANCEL };
 	
 	/**
 	 * Rows shown by the list adapter, filled in place by getRunningApplications2 and sorted in
@@ -99,11 +117,11 @@
 	private PackageManager pManager;
 	private Context context;
 	/**
-	 * The dialog's item index is used as an index into this array; actions2 is used for excluded
-	 * rows and offers Remove Exclusion in place of Exclude.
-	 */
-	private String[] actions = { SWITCHTO, ENDTASK, EXCLUDE, UNINSTALL, CANCEL };
-	private String[] actions2 = { SWITCHTO, ENDTASK, INCLUDE, UNINSTALL, CANCEL };
+	 * Dialog labels built from ACTION_IDS and ACTION_IDS2, so the label at a dialog index always
+	 * belongs to the action id at the same index.
+	 */
+	private String[] actions = getActionLabels(ACTION_IDS);
+	private String[] actions2 = getActionLabels(ACTION_IDS2);
 	/**
 	 * Whether the header checkbox is checked; flipped on each click and copied to every row.
 	 */
@@ -408,19 +426,75 @@
 	}
 
 	/**
-	 * Item ids 1 to 5 are matched in onContextItemSelected. Both Exclude and Remove Exclusion are
-	 * always listed; excludeItem and removeExcludedItem do nothing to the data when the row is
-	 * already in the requested state.
+	 * Returns the display label for an action id.
+	 */
+	private static String getActionLabel(int actionId) {
+		switch (actionId) {
+		case ACTION_SWITCHTO:
+			return SWITCHTO;
+		case ACTION_ENDTASK:
+			return ENDTASK;
+		case ACTION_EXCLUDE:
+			return EXCLUDE;
+		case ACTION_INCLUDE:
+			return INCLUDE;
+		case ACTION_UNINSTALL:
+			return UNINSTALL;
+		case ACTION_CANCEL:
+			return CANCEL;
+		default:
+			throw new IllegalArgumentException("Unknown action id " + actionId);
+		}
+	}
+
+	private static String[] getActionLabels(int[] actionIds) {
+		String[] labels = new String[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++) {
+			labels[i] = getActionLabel(actionIds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Runs the action with the given id on the row at position. Returns false for an id with no
+	 * row action, such as ACTION_CANCEL, so the caller can fall back.
+	 */
+	private boolean performAction(int actionId, int position) {
+		switch (actionId) {
+		case ACTION_SWITCHTO:
+			switchToApplication(position);
+			return true;
+		case ACTION_ENDTASK:
+			endApplication(position);
+			return true;
+		case ACTION_EXCLUDE:
+			excludeItem(position);
+			return true;
+		case ACTION_INCLUDE:
+			removeExcludedItem(position);
+			return true;
+		case ACTION_UNINSTALL:
+			uninstallApplication(position);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Item ids are the ACTION_ ids and are run through performAction. Both Exclude and Remove
+	 * Exclusion are always listed; excludeItem and removeExcludedItem do nothing to the data when
+	 * the row is already in the requested state.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.actions));
-		menu.add(0, 1, 0, SWITCHTO);
-		menu.add(0, 2, 0, ENDTASK);
-		menu.add(0, 3, 0, EXCLUDE);
-		menu.add(0, 4, 0, INCLUDE);
-		menu.add(0, 5, 0, UNINSTALL);
+		menu.add(0, ACTION_SWITCHTO, 0, getActionLabel(ACTION_SWITCHTO));
+		menu.add(0, ACTION_ENDTASK, 0, getActionLabel(ACTION_ENDTASK));
+		menu.add(0, ACTION_EXCLUDE, 0, getActionLabel(ACTION_EXCLUDE));
+		menu.add(0, ACTION_INCLUDE, 0, getActionLabel(ACTION_INCLUDE));
+		menu.add(0, ACTION_UNINSTALL, 0, getActionLabel(ACTION_UNINSTALL));
 	}
 
 	@Override
@@ -428,29 +502,10 @@
 		// info.position indexes displays, so it relies on the adapter showing displays in the same
 		// order.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		boolean result = true;
-		switch (item.getItemId()) {
-		case 1:
-			switchToApplication(info.position);
-			break;
-		case 2:
-			endApplication(info.position);
-			break;
-		case 3:
-			excludeItem(info.position);
-			break;
-		case 4:
-			removeExcludedItem(info.position);
-			break;
-		case 5:
-			uninstallApplication(info.position);
-			break;
-		default:
-			result = super.onContextItemSelected(item);
-			break;
-		}
-		return result;
-
+		if (performAction(item.getItemId(), info.position)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
@@ -769,7 +824,7 @@
 	
 	/**
 	 * Maps a click in the action dialog for a non-excluded row to its handler; which indexes
-	 * actions, and Cancel falls through to dismiss.
+	 * ACTION_IDS, and Cancel, having no row action, dismisses the dialog.
 	 */
 	protected class DialogOnClickListener implements DialogInterface.OnClickListener {
 		private int position;
@@ -783,22 +838,14 @@
 			if (displays == null) {
 				updateTaskList();
 			}
-			if (actions[which].equals(ENDTASK)) {
-				endApplication(position);
-			} else if (actions[which].equals(SWITCHTO)) {
-				switchToApplication(position);
-			} else if (actions[which].equals(EXCLUDE)) {
-				excludeItem(position);
-			} else if (actions[which].equals(UNINSTALL)) {
-				uninstallApplication(position);
-			} else {
+			if (!performAction(ACTION_IDS[which], position)) {
 				dialog.dismiss();
 			}
 		}
 	}
 
 	/**
-	 * Used for excluded rows: which indexes actions2, so Remove Exclusion takes the place of
+	 * Used for excluded rows: which indexes ACTION_IDS2, so Remove Exclusion takes the place of
 	 * Exclude.
 	 */
 	protected class DialogOnClickListener2 implements DialogInterface.OnClickListener {
@@ -813,15 +860,7 @@
 			if (displays == null) {
 				updateTaskList();
 			}
-			if (actions2[which].equals(ENDTASK)) {
-				endApplication(position);
-			} else if (actions2[which].equals(SWITCHTO)) {
-				switchToApplication(position);
-			} else if (actions2[which].equals(INCLUDE)) {
-				removeExcludedItem(position);
-			} else if (actions[which].equals(UNINSTALL)) {
-				uninstallApplication(position);
-			} else {
+			if (!performAction(ACTION_IDS2[which], position)) {
 				dialog.dismiss();
 			}
 		}
